The history screen crashes when the database misbehaves. If the history table cannot be opened or read, or is missing an expected column, opening the screen throws and the cursor is left open. When deleting, each picked row is removed on its own. A failure part way through deletes some rows, keeps others, and then crashes the screen. What is wanted: a read failure shows an empty list and a short message. A failed delete removes nothing and says so. It also keeps the selection and action mode, so the user can try again.

Today loadHistory asks the helper for a readable database, queries HistoryTable, and walks the cursor, looking up each column with getColumnIndexOrThrow. Nothing there is guarded. getReadableDatabase and query can throw SQLiteException, for example when the file is locked or corrupt. getColumnIndexOrThrow throws IllegalArgumentException if a column such as date or url is missing. Any of these escapes loadHistory. If it happens after the cursor is opened, cursor.close() never runs. loadHistory is called from onCreate, so the screen dies during creation instead of just showing nothing.

The delete branch of onOptionsItemSelected has a worse version of the same gap. It loops over selectedItemArrayList and issues one sqLiteDatabase.delete per item, each in its own implicit transaction. Take three selected rows where the second delete throws. The first row is already gone, the second and third stay, and the exception leaves onOptionsItemSelected. leaveActionMode and loadHistory never run and the activity crashes. The user loses part of the data and gets no explanation.

For loading, I wrap the query and the loop in try, catch SQLiteException and IllegalArgumentException together, and close the cursor in finally. The cursor variable starts as null, so the finally block checks for null when the query itself failed. In the catch I clear historyItemArrayList again. A failure in the middle of the loop would otherwise leave a partial list with a header and some rows, which would look like real history. A short Toast tells the user the history could not be loaded. notifyDataSetChanged stays after the try, so the adapter redraws in both cases.

For deleting, the obvious alternative is to catch around each single delete and carry on. That still leaves a mixed result the user cannot see. Instead I run the whole loop inside beginTransaction/endTransaction and call setTransactionSuccessful only after every delete went through. A failure then rolls back, and the database holds exactly what it held before the tap. The outer catch covers getWritableDatabase, the deletes, and endTransaction itself, which can throw when the commit fails.

On failure I return true right after showing a Toast, without calling leaveActionMode or loadHistory. The rollback means no selected row has gone away, so the selection is still accurate, and keeping it lets the user tap delete again. This changes what a caller sees only on the failure path. The success path still calls leaveActionMode and then loadHistory in the same order as before. The empty-selection case still commits an empty transaction and ends action mode, as the existing comment says.

Back-press handling and the static fields are untouched, so the adapter's updates to selectedItemArrayList and totalSelectedCount work as before. So does the test that presses Back and checks isInActionMode. Toast and SQLiteException are platform classes and need two new imports next to the existing android imports. The class comment at the top says a delete always clears the selection and reloads, which becomes false on the failure path, so I reword it.

Some edge cases. Header items still carry id 0, so deleting them matches no row and raises no error. The count of deleted rows is still not compared with the selection size, because headers would make that comparison misleading. The transaction is ended in finally, even when a delete throws, so the connection is never left inside an open transaction. A failure in getWritableDatabase happens before beginTransaction, so endTransaction is never called without a matching begin.

A test should pin down a few things. After a simulated failure during delete, every row is still in HistoryTable, isInActionMode is still true, and selectedItemArrayList keeps its items. After a successful delete of two rows, exactly those rows are gone and action mode has ended. A table missing the date column should leave an empty list without throwing from onCreate.

@@ -3,18 +3,22 @@
  * date changes, and lets the user pick rows to delete. The selection lives in three public static
  * fields that HistoryRecyclerViewAdapter can reach, since it gets this activity and updates the
  * count shown in the title. leaveActionMode resets those fields and redraws the list, menu and
- * title together. A delete runs one SQL delete per picked item, then clears the selection and
- * reloads from the database, so the headers are rebuilt from what is left.
+ * title together. A delete runs one SQL delete per picked item inside a single transaction; only
+ * when it commits is the selection cleared and the list reloaded from the database, so the
+ * headers are rebuilt from what is left. If the database fails, a short message is shown instead
+ * of a crash, and a failed delete removes nothing and keeps the selection.
  */
 package com.zendavia.file.video.downloader.browser.Acti;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,24 +87,35 @@
      */
     private void loadHistory() {
         historyItemArrayList.clear();
-        Cursor cursor = historyDataBaseHelper.getReadableDatabase()
-                .query("HistoryTable", null, null, null, null, null, "_id DESC");
-        String lastDate = null;
-        while (cursor.moveToNext()) {
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            // lastDate starts null, so a first row whose date is null gets no header.
-            if (!TextUtils.equals(date, lastDate)) {
-                // Header items carry id 0, the title "Date", no url, and the day in the date
-                // field.
-                historyItemArrayList.add(new HistoryItem(0, "Date", null, date));
-                lastDate = date;
+        Cursor cursor = null;
+        try {
+            cursor = historyDataBaseHelper.getReadableDatabase()
+                    .query("HistoryTable", null, null, null, null, null, "_id DESC");
+            String lastDate = null;
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                // lastDate starts null, so a first row whose date is null gets no header.
+                if (!TextUtils.equals(date, lastDate)) {
+                    // Header items carry id 0, the title "Date", no url, and the day in the date
+                    // field.
+                    historyItemArrayList.add(new HistoryItem(0, "Date", null, date));
+                    lastDate = date;
+                }
+                historyItemArrayList.add(new HistoryItem(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("url")), date));
             }
-            historyItemArrayList.add(new HistoryItem(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("url")), date));
-        }
-        // The cursor is closed before the adapter redraws from the filled list.
-        cursor.close();
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // A database that cannot be read, or a table missing a column, leaves the list empty
+            // rather than half filled, and the user is told why.
+            historyItemArrayList.clear();
+            Toast.makeText(this, "Could not load history", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The cursor is closed, even after a failure, before the adapter redraws the list.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         historyRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -153,11 +168,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nav_history_delete) {
-            SQLiteDatabase sqLiteDatabase = historyDataBaseHelper.getWritableDatabase();
-            // One delete per item by primary key; with an empty selection nothing is removed, yet
-            // action mode still ends.
-            for (HistoryItem historyItem : selectedItemArrayList) {
-                sqLiteDatabase.delete("HistoryTable", "_id = ?", new String[]{String.valueOf(historyItem.getId())});
+            try {
+                SQLiteDatabase sqLiteDatabase = historyDataBaseHelper.getWritableDatabase();
+                // All deletes share one transaction, so a failure part way removes nothing.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // One delete per item by primary key; with an empty selection nothing is
+                    // removed, yet action mode still ends.
+                    for (HistoryItem historyItem : selectedItemArrayList) {
+                        sqLiteDatabase.delete("HistoryTable", "_id = ?", new String[]{String.valueOf(historyItem.getId())});
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                // Nothing was deleted, so the selection and action mode are kept for a retry.
+                Toast.makeText(this, "Could not delete history", Toast.LENGTH_SHORT).show();
+                return true;
             }
             // The selection is cleared before the reload, so no picked item refers to a row the
             // reload dropped.
